The home screen assumes that the download URL of the home file always carries a usable token. If the query has no token, some other text is sent to the view model as if it were one, and any parameters after a token are sent along with it. Only the token itself should be passed on, and a URL without a usable one should be treated like a failed lookup, so that the older news service is tried. When that service cannot be tried because there is no connectivity, the user should see the existing no-internet message instead of nothing.

The success listener in downloadFile takes the query of the download URL, applies substringAfterLast with STORAGE_TOKEN_SUBSTRING and hands the result to homeViewModel.getNewsByLink. That is correct only when the query ends in a token. When the delimiter is absent, substringAfterLast returns its receiver, so the whole query string is used as the token. The comment above the call says as much, which makes this a known gap rather than a deliberate feature.

Some concrete queries show the range. For "alt=media&token=abc123" the present code passes "abc123", which is right. For "alt=media" it passes "alt=media", and for "alt=media&token=" it passes an empty string. For "token=abc123&alt=media" it passes "abc123&alt=media", because nothing stops at the next parameter. A URL with no query at all is no better, since toString() on a null query yields the text "null". None of the last four values is a token, and a request built from one of them probably fails in a way that hides the real cause.

The right reaction to a missing token already exists in the same function. The failure listener calls fetchNews when the download URL cannot be resolved. A URL that resolves but carries no token leaves the fragment in the same position, because it has nothing useful to give to getNewsByLink. I therefore want both cases to end in fetchNews, rather than inventing a separate error path for the second one.

I put the parsing in a small function, extractToken, which returns null when there is no usable token. It keeps substringAfterLast but passes an empty string as the missing-delimiter value, then cuts at the first '&' and rejects a blank result. With that, "alt=media", "alt=media&token=" and a null query all give null and lead to fetchNews, while "token=abc123&alt=media" gives "abc123". The ordinary query "alt=media&token=abc123" still gives "abc123", so the view model receives the same argument as before in the normal case.

I considered Uri.getQueryParameter, which looks like the obvious tool. It differs from the present code in two small ways: it takes the first parameter of that name rather than the last, and it turns a literal plus sign into a space. Neither is likely to matter for a real token, but staying with the substring calls means that I do not have to argue about it. The one limit I accept is that query is already decoded, so a token containing an encoded ampersand would be cut short. I do not expect tokens to contain that character.

Sending more cases to fetchNews makes its own gap more important. It checks connectivity first and, if there is none, it does nothing at all. No request is made, so the screen state does not change, and the observer has nothing new to react to. The user is left on a home screen that neither loads nor explains itself. If the fallback is to be the answer to an unusable URL, it has to finish with something visible in this case too.

The text for this already exists in the InternetError branch of onChanged, which hides the dialog and shows a Snackbar with R.string.no_internet and an action labelled from R.string.ok_label. I move the Snackbar part into showNoInternet and call it from both places, so the two offline cases read the same to the user. The hideDialog call stays in the branch, because the offline path in fetchNews has not started a request and should not dismiss a dialog that may belong to another one. I also do not call showEmpty there, since it hides rvNews, and being offline is no reason to remove news that may already be on screen.

The timing of the callbacks needs care. The storage listeners are not bound to the view lifecycle, so one of them can run after the view is destroyed while the fragment still has a context. In that situation the context check in fetchNews passes, but _binding is already null, and going through the binding getter would throw. For that reason showNoInternet reads _binding directly and returns when there is no root. The InternetError branch loses nothing by this, because it shows the message only while a view exists.

The comments have to follow the behaviour. The class header describes the fallback as happening only on failure, and the remark in fetchNews says that the state is simply left as it was. Both need new wording. The no-argument HomeFragment() constructor that MainActivity calls is not affected. I still have to check that checkConnectivity only reports a result and does not show a message of its own, because otherwise the user would be told twice.

A test should pin down which view model call follows each kind of query: getNewsByLink with exactly "abc123" for both orders of the parameters, and getNews for a missing query, a missing token and an empty one. It should also cover the fallback without connectivity, expecting the no-internet Snackbar and no call to getNews. The last case worth fixing in a test is a callback that arrives after onDestroyView while offline, which must pass silently instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of news items and controls how they are fetched. When the view is created,
  * it observes the HomeViewModel state and asks Firebase Storage for the download URL of a fixed
- * home file. On success, the token taken from that URL goes to the view model; on failure, it
- * falls back to a URL from a string resource. Results come back through onChanged, which shows a
- * dialog while loading and passes rendered results to updateUI and setInfo, which fill the list or
- * show the empty message and hide the dialog.
+ * home file. On success, the token taken from that URL goes to the view model. On failure, or if
+ * the URL carries no usable token, it falls back to a URL from a string resource; if there is no
+ * connectivity for that request, it says so in a Snackbar. Results come back through onChanged,
+ * which shows a dialog while loading and passes rendered results to updateUI and setInfo, which
+ * fill the list or show the empty message and hide the dialog.
  */
 package com.bravilia.cumbresiasd.ui.news
 
@@ -80,8 +81,7 @@
                 }
                 ScreenState.InternetError -> {
                     hideDialog()
-                    Snackbar.make(binding.root, getString(R.string.no_internet), Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.ok_label), null).show()
+                    showNoInternet()
                 }
                 is ScreenState.Render -> {
                     updateUI(screenState.renderState)
@@ -125,10 +125,14 @@
 
         listRef.downloadUrl.addOnSuccessListener {
             Timber.i(it.toString())
-            // Keeps only the text after the last "token=" in the URL's query; if the query has no
-            // such text, the whole query string is passed on.
-            val url = it.query.toString().substringAfterLast(STORAGE_TOKEN_SUBSTRING)
-            homeViewModel.getNewsByLink(url)
+            val token = extractToken(it.query)
+            if (token != null) {
+                homeViewModel.getNewsByLink(token)
+            } else {
+                // A URL without a token is as useless here as no URL at all, so it gets the same
+                // fallback as a failed lookup.
+                fetchNews()
+            }
         }.addOnFailureListener {
             // Fall back to the old news service
             Timber.i(it)
@@ -138,14 +142,28 @@
         }
     }
 
+    /**
+     * Returns the text between the last "token=" in the query and the next parameter, or null if
+     * the query is missing, has no token or has an empty one.
+     */
+    private fun extractToken(query: String?): String? {
+        return query.orEmpty()
+            .substringAfterLast(STORAGE_TOKEN_SUBSTRING, "")
+            .substringBefore('&')
+            .takeIf { it.isNotBlank() }
+    }
+
     /** Service API Call for Get News. Old implementation */
     @Deprecated(message = "Old implementation for Get News. Use Firebase instead")
     private fun fetchNews() {
         context?.let {
-            // Without connectivity, no request is made and the screen state is left as it was.
             if (checkConnectivity(it)) {
                 val urlNews = getString(R.string.URL_NEWS)
                 homeViewModel.getNews(urlNews)
+            } else {
+                // No request is made, so the screen state does not change and cannot report the
+                // problem; the user has to be told from here.
+                showNoInternet()
             }
         }
     }
@@ -165,6 +183,16 @@
         hideDialog()
     }
 
+    /**
+     * Does nothing without a view. The storage callbacks are not tied to the view lifecycle, so
+     * one of them can end up here after onDestroyView, when reading binding would throw.
+     */
+    private fun showNoInternet() {
+        val root = _binding?.root ?: return
+        Snackbar.make(root, getString(R.string.no_internet), Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.ok_label), null).show()
+    }
+
     private fun showEmpty() {
         binding.rvNews.visibility = View.GONE
         binding.tvNewsNoFound.visibility = View.VISIBLE
